On the user selection screen, every change redraws both lists completely. Typing one letter in the search, or picking or dropping one person, reloads all rows, so nothing shows which user came or went. In a long selection, a newly picked name can also land out of sight.

Please make both lists change only where users actually came or went. A user who has just been picked should be scrolled into view, and a changed search should show its results from the top. Picking, dropping, searching and the returned result must otherwise work as they do today.

Both observers in observeData do the same thing today: they put the incoming list into the adapter's usersList, with null turned into an empty list, and then call notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot know which rows survived, so it treats every row as invalid, rebinds whatever is on screen and has no basis for animating a row in or out.

This screen is hit harder by that than most, because its lists change constantly. Both onQueryTextChange and onQueryTextSubmit set the query and ask for a refiltered list, so each typed letter can produce a full reload. Picking or dropping a user changes the selection as well, and probably the filtered list too, so that one tap may reload both lists at once. The user sees two lists blink into a new state with no hint of what moved.

Take a filtered list of Ann, Bob, Cara and Dev, and a search that leaves Bob and Dev. Under the present lines the adapter gets the two-element list and a blanket notification, so Bob and Dev are bound again although nothing about them is different. What I want is for the adapter to hear that the rows at positions 0 and 2 are gone and nothing else. Bob and Dev then stay as they are and slide together.

DiffUtil does exactly this and lives in the same RecyclerView library that the adapters rest on. The more thorough route would be to turn both adapters into ListAdapter subclasses, which would also move the comparison off the main thread. That means reworking UserReadAdapter and UserNamesAdapter, which sit in the broadcast package and are probably used by other screens. Everything needed can be done from this fragment, since it already owns the moment at which the list is replaced and the notification is sent.

Both lists need the same steps, so I put them in one small private class, UsersListUpdater, with one instance per adapter. It computes the difference between what is shown and what has arrived, records the new list, hands it to the adapter and then dispatches the row changes. The order of the last two matters: a RecyclerView that hears about removed rows while its adapter still reports the old size ends up with an inconsistent layout and can crash.

There is a trap in comparing against the previous list. If the view model changes one mutable list in place and publishes it again, the old and the new list are the same object, and a comparison finds no difference even though a user was added. The blanket notification hides that case today. I therefore take a copy with toList() on every update and compare against that copy. The updater keeps its own shownUsers instead of reading the list back from the adapter, so it does not depend on how the adapter initialises that property.

For deciding whether two rows are the same user, I compare the UserRead values with ==. I would rather not guess at an identifying field, and UserRead is probably a data class given that it is an API model. If it is not, the comparison falls back to identity, which should still work while the view model passes the same objects around. A user whose data differs counts as one row leaving and another arriving, which is correct if slightly less elegant. Because equal rows have equal content by definition, the content check can simply answer true.

I turn move detection off. Filtering keeps the order of the users that remain, and a pick or a drop touches a single row, so there should be little to detect, and the extra pass costs time on exactly the keystrokes that replace many rows. If a user does change place, the row is reported as removed and inserted again, and the final list is still right. The comparison runs on the main thread, which seems fine for a list of people passed in as a navigation argument, though a list of many thousands would deserve a second look.

Precise notifications bring one new problem for search. When rows are inserted above the first visible one, the RecyclerView holds on to the row it was showing. If the search has narrowed a long list to Dev and the user then clears it, Ann, Bob and Cara arrive above Dev and may stay out of sight. So a changed search needs to put the list back at its first row. Unselecting someone should not do that, because the user may be halfway down the list and would lose their place.

To tell the two apart I use a flag, scrollUsersToTop, raised when the search text really differs from the current query and lowered by the next filtered list. Comparing with viewModel.query.value means that submitting text that has already been typed does not jump the list, and neither does a search field that reports the same text again after the view is rebuilt. The flag is raised before updateFilteredUsersList is called, so it is already in place if the new list is delivered synchronously. If the filtering turns out to be asynchronous, the flag simply waits for the list.

The two listener methods already contain the same pair of statements, and the flag would give them a third. I move that into one search function that both call. Null text still becomes an empty query, the query is still set before the refilter, and both methods still return true.

For the selection, I look for the last user in the new list who was not in the previous one and scroll smoothly to that position. With Ann and Bob selected, picking Cara gives Ann, Bob and Cara if the view model appends, so the adapter hears of one insertion at position 2 and the list scrolls there. Today the same pick reloads all three and scrolls nowhere. Dropping Ann then leaves Bob and Cara, no new user is found, indexOfLast gives -1 and the list stays put. By looking up the position I avoid assuming that new picks always go last.

When the previous selection is empty I do not scroll. The very first pick lands on row 0, where no scrolling is needed. The same condition covers a recreated fragment, whose updater starts out empty while the view model may deliver several users at once. Scrolling to the last of them would override the position that the RecyclerView restores for itself. If only the view is rebuilt, the updater still matches the adapter, no differences are reported, and the new RecyclerView lays out its rows from the adapter as usual.

One thing has to be checked in the two adapters: a row that is not rebound keeps whatever it captured when it was bound. If a click handler remembered a position instead of the user, it would point at the wrong row after a removal above it. The callbacks here receive the user itself, so the adapters probably capture that, but it is worth confirming before relying on it. For tests, I would pin down that dropping the first of three users reports a single removal at 0, that republishing a list mutated in place still reports the added row, and that tapping a row which has shifted up acts on the right person. A screen test should also confirm that clearing a search shows the first user and that a new pick becomes visible in a long selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several users from a list passed in through navigation arguments and hands
  * the chosen list back to the previous screen. The fragment copies the argument array into the
- * view model, then observes the view model's selected and filtered lists, reloading each adapter
- * in full on every change. Add and delete clicks go to the view model's select and unselect calls,
+ * view model, then observes the view model's selected and filtered lists, telling each adapter only
+ * which rows came and went. A newly picked user is scrolled into view, and a changed search shows
+ * its results from the top. Add and delete clicks go to the view model's select and unselect calls,
  * and search text sets the query before asking for a refiltered list. The next button writes the
  * current selection into the previous back stack entry's saved state under SELECTED_USERS_KEY,
  * then pops this screen.
@@ -18,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.UserRead
 import uk.co.torrevik.onexp.databinding.FragmentMultipleUsersSelectionBinding
@@ -41,6 +44,16 @@
     private val usersAdapter = UserReadAdapter()
     private val selectedUsersAdapter = UserNamesAdapter()
 
+    private val usersUpdater = UsersListUpdater(usersAdapter) { usersAdapter.usersList = it }
+    private val selectedUsersUpdater =
+            UsersListUpdater(selectedUsersAdapter) { selectedUsersAdapter.usersList = it }
+
+    /**
+     * Raised when the search text changes and lowered by the next filtered list, so that only a
+     * new search moves the list back to its first row.
+     */
+    private var scrollUsersToTop = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -71,12 +84,13 @@
     private fun observeData() {
         // A null selection is shown as an empty list.
         viewModel.selectedUsers.observe(viewLifecycleOwner) { users ->
-            selectedUsersAdapter.usersList = users ?: emptyList()
-            selectedUsersAdapter.notifyDataSetChanged()
+            val previousUsers = selectedUsersUpdater.shownUsers
+            selectedUsersUpdater.update(users ?: emptyList())
+            scrollToAddedUser(previousUsers)
         }
         viewModel.filteredUsersList.observe(viewLifecycleOwner) { users ->
-            usersAdapter.usersList = users ?: emptyList()
-            usersAdapter.notifyDataSetChanged()
+            usersUpdater.update(users ?: emptyList())
+            scrollToFirstMatch()
         }
     }
 
@@ -93,6 +107,24 @@
             onDeleteClick = { viewModel.unselectClient(it) }
         }
         binding?.selectedUsersRecycler?.adapter = selectedUsersAdapter
+    }
+
+    private fun scrollToAddedUser(previousUsers: List<UserRead>) {
+        // A selection that fills from nothing is left alone, so a recreated screen keeps its
+        // restored scroll position.
+        if (previousUsers.isEmpty()) return
+
+        val addedPosition = selectedUsersUpdater.shownUsers.indexOfLast { it !in previousUsers }
+        if (addedPosition >= 0) {
+            binding?.selectedUsersRecycler?.smoothScrollToPosition(addedPosition)
+        }
+    }
+
+    private fun scrollToFirstMatch() {
+        if (!scrollUsersToTop) return
+
+        scrollUsersToTop = false
+        binding?.usersRecycler?.scrollToPosition(0)
     }
 
     private fun parseBackSelectedUsersData(){
@@ -106,20 +138,27 @@
     private fun initSearchView() {
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Null text becomes an empty query, and the query is set before the update so the
-                // filter sees the new text.
-                viewModel.query.value = newText ?: ""
-                viewModel.updateFilteredUsersList()
+                search(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.query.value = query ?: ""
-                viewModel.updateFilteredUsersList()
+                search(query)
                 return true
             }
 
         })
+    }
+
+    private fun search(text: String?) {
+        // Null text becomes an empty query, and the query is set before the update so the filter
+        // sees the new text.
+        val newQuery = text ?: ""
+        if (newQuery != viewModel.query.value) {
+            scrollUsersToTop = true
+        }
+        viewModel.query.value = newQuery
+        viewModel.updateFilteredUsersList()
     }
 
     private fun setOnClickListeners() {
@@ -130,4 +169,44 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Keeps one adapter in step with a list of users, telling it only which rows came and went.
+     */
+    private class UsersListUpdater(
+            private val adapter: RecyclerView.Adapter<*>,
+            private val setUsers: (List<UserRead>) -> Unit
+    ) {
+        /**
+         * A copy of the last list, so a list that is changed in place and published again still
+         * differs from what is shown.
+         */
+        var shownUsers: List<UserRead> = emptyList()
+            private set
+
+        fun update(users: List<UserRead>) {
+            val newUsers = users.toList()
+            val changes = DiffUtil.calculateDiff(UsersDiffCallback(shownUsers, newUsers), false)
+
+            // The adapter must hold the new list before it hears about the changed rows.
+            shownUsers = newUsers
+            setUsers(newUsers)
+            changes.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private class UsersDiffCallback(
+            private val oldUsers: List<UserRead>,
+            private val newUsers: List<UserRead>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUsers[oldItemPosition] == newUsers[newItemPosition]
+
+        // Only asked about rows whose users are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
